The network report does not wait for the whole test. As soon as the server ping reports its final result, the test button is re-enabled and the report is posted. The public-site ping may still be running at that point, so its log in the report is often cut off and its final result never reaches the report. Even the server's own final line lands in the log view only after the report has been built. A test should end, and its report should be sent, only once both pings have finished. A stuck public-site ping must not hold the report back for ever. Late output from an earlier test must not leak into a new one.

Today the handler treats a message with what == -1 as the end of the test. It shows the server result, re-enables testButton, hides both bars and calls uploadReport. Because the -2 check is a separate if, the same -1 message then falls into the else branch. There its text is appended to pingInfoText and the bar is set to -1. The two pings are started together, but nothing links their ends. The report is driven entirely by the server ping.

That causes three concrete gaps. First, uploadReport runs before the -1 text is appended to pingInfoText. The report copies pingInfoText, so it has every progress line of the server ping but not its final summary. That summary sits only in pingResultText, which the report never reads. Second, the public-site ping writes its progress into pingLog, but its final result goes out as a -2 message. The handler puts that only into baiduResultText, so that result never reaches the report either. Third, if the server ping ends first, pingLog is copied while the public-site ping is still appending to it. The report then carries a truncated log.

Re-enabling the button early has another effect. The user can press it while baiduPing is still busy. That resets pingLog and calls ping again on a Ping object that has not finished. The old callbacks keep appending into the freshly emptied log and can post a stale -2 into the new test.

Take a run where the server ping finishes with a summary line S while the public-site ping has logged 20 of its 50 rounds. Under the present lines the report holds the base info, the HTTP statistics and details, and the server progress lines without S. It then holds those 20 rounds of the public-site log, with no final line. The button is live again, and S appears in the log view a moment after the upload. Under the new lines S is appended to pingInfoText first and shown in pingResultText. Then the page waits. When the public-site ping's final result P arrives, P is shown and appended to pingLog. Only then is the button re-enabled and the report sent, so the report contains S, all 50 rounds of the public-site log and P.

I want the end of a test to be a single decision made on the main thread. I keep three booleans there: testRunning, serverPingFinished and publicPingFinished. Each final result sets its own flag, and whichever one arrives second calls finishTest. finishTest re-enables the button, hides pingWaitBar and calls uploadReport. The flags are touched only from the handler, the click listener, a posted Runnable and onDestroy, which all run on the main thread. So they need no locking.

Waiting for both pings creates a risk the present code does not have. If the public-site ping never delivers a final result, the report would never go out. Before, it always went out when the server finished. So once the server ping has finished and the public one has not, I post a Runnable with a grace time of 30 seconds. If it fires while the test is still open, it stops baiduPing, marks the public ping finished and ends the test. The report then carries whatever the public-site log holds. If the public result arrives in time, the Runnable is removed. The choice of 30 seconds is a judgement call. I keep it in one constant so it can be tuned.

For stale output I prefer a test number over just checking testRunning. Each press of the button increments testGeneration, and each callback captures the value current when its ping started. Messages carry it in arg1, and the handler drops any message whose arg1 differs or that arrives after the test has ended. The public-site callback also checks the number before touching pingLog. Otherwise a callback from a stopped ping could append into the next test's log. testGeneration is volatile because the callbacks read it on the ping threads. It is only ever written on the main thread. A tiny race remains: an old callback that read the number just before it changed could still append once. The lock keeps that safe, and because the button now stays disabled until a test ends, the window is very small.

I also considered keeping the handler as one block and only moving the uploadReport call. The behaviour now depends on order: append the server line first, then decide whether the test is over. So I split the handler into small methods, appendPingInfo, onServerPingFinished and onPublicPingFinished. That keeps each step readable. The scrolling code moves into appendPingInfo unchanged, comments included. Repeated message building moves into sendPingMessage so both callbacks stamp arg1 the same way.

One side effect needs care. The -1 message no longer calls setProgress(-1). That call used to clamp the hidden bar back to 0 and, by accident, reset it for the next test. Without it the bar would reappear full at the start of the next test. So the test button now sets the progress to 0 right after setMax(50).

Leaving the page needs a decision too. onDestroy already stops both pings. If the server ping has finished and only the public-site ping is pending, stopping it could mean no report is ever sent. Before, the report would already have gone out. So onDestroy removes the pending timeout. If a test is open with its server part done, it sends the report at once with what has been logged so far, and clears testRunning so nothing sends it a second time. If the server ping has not finished, nothing is sent, which matches the present behaviour when the page closes early. uploadReport only reads view texts and pingLog. pingLog exists whenever testRunning is true, because the button creates it before starting.

The report's layout stays as it is: the same sections in the same order with the same separators. The only differences are that the server summary now appears in the pingInfoText section, and the public-site log ends with its final result. That result is appended the same way as its progress output, with no extra separator. The request path, parameter names and type value are untouched. The comments that describe the old flow need rewriting: the file header, the handler's description of -1, the uploadReport note about where it is called from, and the test button's note about when it is re-enabled.

Tests should cover the two orders in which the pings can finish. In both, the report must be sent exactly once, after the second final result, and contain both S and P. The button must stay disabled until then. A third case lets the server finish and advances the clock past the grace time without a public result. The public ping must be stopped and the report sent once without P, and a -2 arriving afterwards must change nothing. A fourth case delivers a message stamped with an older test number and checks that the views and pingLog are unchanged. A last one closes the page after the server has finished and checks that a single report goes out.

@@ -2,9 +2,11 @@
  * Network diagnostics screen. On creation it shows a summary of connection type, Wi-Fi, proxy,
  * socket status and user id, together with HTTP statistics. The test button pings the current
  * server URL and a fixed public site, 50 times each. Ping callbacks post messages to
- * messageHandler, which updates the views, and when the server ping reports its final result (-1)
- * the whole report is posted to the server. That report includes the log of the second ping, which
- * is collected without being shown. Appends to, resets of and reads of pingLog hold its lock.
+ * messageHandler, which updates the views. A test ends once both pings have reported their final
+ * results, or once the public-site ping has been given a bounded time after the server ping ended;
+ * only then is the test button re-enabled and the whole report posted to the server. That report
+ * includes the log of the second ping, which is collected without being shown, and ends with its
+ * final result when it arrived. Appends to, resets of and reads of pingLog hold its lock.
  */
 package c.m.m.activity;
 
@@ -58,57 +60,76 @@
 	public ProgressBar pingProgressBar;
 
 	/**
+	 * Longest wait for the public-site ping once the server ping has reported its final result,
+	 * in milliseconds. After it the public-site ping is stopped and the report is sent without its
+	 * final result.
+	 */
+	private static final long PUBLIC_PING_GRACE_MS = 30 * 1000L;
+
+	/**
+	 * Counts started tests. Ping callbacks and messages carry the number of the test they belong
+	 * to, so output of an earlier test that was cut short is dropped. Written only on the main
+	 * thread, read by the ping callbacks too.
+	 */
+	private volatile int testGeneration;
+	/** True from the test button until the report of that test has been sent. Main thread only. */
+	private boolean testRunning;
+	private boolean serverPingFinished;
+	private boolean publicPingFinished;
+
+	/**
 	 * Runs on the thread that created it, so ping callbacks reach the views only through these
 	 * messages. what tells the sender apart: -1 is the server ping's final result, -2 is the
 	 * public-site ping's final result, and any other value is treated as a progress step of the
-	 * server ping.
+	 * server ping. arg1 holds the number of the test that sent it; messages of any other test, or
+	 * arriving after that test's report was sent, are ignored.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Final server result: show it, re-enable testing, hide both bars and send the report.
+			if (!testRunning || msg.arg1 != testGeneration) {
+				return;
+			}
+			if (msg.what == -2) {
+				onPublicPingFinished((String) msg.obj);
+				return;
+			}
+			// The server's final result is appended to the log view like its progress lines,
+			// before the report that copies that view may be sent.
+			appendPingInfo((String) msg.obj);
 			if (msg.what == -1) {
-				pingResultText.setText((String) msg.obj);
-				pingResultText.setVisibility(View.VISIBLE);
-				testButton.setEnabled(true);
-				if (pingProgressBar != null) {
-					pingProgressBar.setVisibility(View.GONE);
-				}
-				pingWaitBar.setVisibility(View.GONE);
-				uploadReport();
-			}
-			// This check is separate from the one above, so a -1 message also reaches the else
-			// branch and its text is appended to the log view.
-			if (msg.what == -2) {
-				baiduResultText.setText((String) msg.obj);
-				baiduResultText.setVisibility(View.VISIBLE);
-			} else {
-				pingInfoText.append("\r\n");
-				pingInfoText.append((String) msg.obj);
-
-				if (pingInfoText.getVisibility() == View.VISIBLE) {
-					// Scrolls so the last line sits at the bottom: if the text is 600 px tall in a
-					// 400 px view, offset is 200; if the text fits, the view stays at the top.
-					int offset = pingInfoText.getLayout().getLineTop(pingInfoText.getLineCount()) - pingInfoText.getHeight();
-					if (offset > 0) {
-						pingInfoText.scrollTo(0, offset);
-					} else {
-						pingInfoText.scrollTo(0, 0);
-					}
-				}
-				if (pingProgressBar != null) {
-					// The bar's max is 50, matching the ping count, so what=10 fills a fifth of
-					// the bar.
-					pingProgressBar.setProgress(msg.what);
-				}
-			}
+				onServerPingFinished((String) msg.obj);
+			} else if (pingProgressBar != null) {
+				// The bar's max is 50, matching the ping count, so what=10 fills a fifth of
+				// the bar.
+				pingProgressBar.setProgress(msg.what);
+			}
+		}
+	};
+
+	/**
+	 * Gives the public-site ping a bounded time after the server ping has finished; if it is still
+	 * running then, it is stopped and the test ends without its final result.
+	 */
+	private final Runnable publicPingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!testRunning || publicPingFinished) {
+				return;
+			}
+			if (baiduPing != null) {
+				baiduPing.stop();
+			}
+			publicPingFinished = true;
+			finishTest();
 		}
 	};
 
 	/**
 	 * Joins the base info, HTTP statistics, detailed HTTP log, ping text view and pingLog with
 	 * CRLF separators, and posts them as a network report with no result callback. It is called
-	 * only from the -1 message, which arrives after the test button has created pingLog.
+	 * when a test ends, from finishTest, or from onDestroy for a test whose server ping has
+	 * finished; both happen only after the test button has created pingLog.
 	 */
 	public final void uploadReport() {
 		StringBuilder report = new StringBuilder();
@@ -131,6 +152,75 @@
 		HTTPCaller.Instance().post(GeneralResultP.class, "/api/users/report", param, null);
 	}
 
+	/** Appends one line to the ping text view and keeps its last line in sight. */
+	private void appendPingInfo(String text) {
+		pingInfoText.append("\r\n");
+		pingInfoText.append(text);
+
+		if (pingInfoText.getVisibility() == View.VISIBLE) {
+			// Scrolls so the last line sits at the bottom: if the text is 600 px tall in a
+			// 400 px view, offset is 200; if the text fits, the view stays at the top.
+			int offset = pingInfoText.getLayout().getLineTop(pingInfoText.getLineCount()) - pingInfoText.getHeight();
+			if (offset > 0) {
+				pingInfoText.scrollTo(0, offset);
+			} else {
+				pingInfoText.scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the server ping's final result and hides its progress bar. The test ends now if the
+	 * public-site ping has finished too, otherwise when it finishes or its grace time runs out.
+	 */
+	private void onServerPingFinished(String result) {
+		serverPingFinished = true;
+		pingResultText.setText(result);
+		pingResultText.setVisibility(View.VISIBLE);
+		if (pingProgressBar != null) {
+			pingProgressBar.setVisibility(View.GONE);
+		}
+		if (publicPingFinished) {
+			finishTest();
+		} else {
+			messageHandler.postDelayed(publicPingTimeout, PUBLIC_PING_GRACE_MS);
+		}
+	}
+
+	/**
+	 * Shows the public-site ping's final result and closes its log with it. The test ends now if
+	 * the server ping has finished too.
+	 */
+	private void onPublicPingFinished(String result) {
+		publicPingFinished = true;
+		baiduResultText.setText(result);
+		baiduResultText.setVisibility(View.VISIBLE);
+		synchronized (pingLog) {
+			pingLog.append(result);
+		}
+		if (serverPingFinished) {
+			messageHandler.removeCallbacks(publicPingTimeout);
+			finishTest();
+		}
+	}
+
+	/** Ends the running test: re-enables testing, hides the wait bar and sends the report. */
+	private void finishTest() {
+		testRunning = false;
+		testButton.setEnabled(true);
+		pingWaitBar.setVisibility(View.GONE);
+		uploadReport();
+	}
+
+	/** Posts one ping callback to messageHandler, stamped with the number of its test. */
+	private void sendPingMessage(int what, int generation, String text) {
+		Message message = messageHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = generation;
+		message.obj = text;
+		messageHandler.sendMessage(message);
+	}
+
 	/**
 	 * One listener serves the progress bar, the back icon and the test and refresh buttons, told
 	 * apart by view id.
@@ -146,8 +236,9 @@
 			} else if (v.getId() == R.id.view_top_left) {
 				finish();
 			} else if (v.getId() == R.id.btn_test) {
-				// The button stays disabled until the server ping's -1 message re-enables it, so a
-				// second test is not started on top of a running one.
+				// The button stays disabled until the test ends, when both pings have reported
+				// their final results or the public-site ping has run out of time, so a second
+				// test is not started on top of a running one.
 				v.setEnabled(false);
 
 				// The ping objects and the log are reused across tests; the log is emptied under
@@ -165,6 +256,13 @@
 					pingLog.setLength(0);
 				}
 
+				// A new test number makes any late output of earlier pings be dropped.
+				final int generation = ++testGeneration;
+				testRunning = true;
+				serverPingFinished = false;
+				publicPingFinished = false;
+				messageHandler.removeCallbacks(publicPingTimeout);
+
 				pingWaitBar.setVisibility(View.VISIBLE);
 				pingResultText.setVisibility(View.GONE);
 				baiduResultText.setVisibility(View.GONE);
@@ -173,17 +271,20 @@
 					pingProgressBar.setVisibility(View.VISIBLE);
 					// 50 matches the count passed to both pings.
 					pingProgressBar.setMax(50);
+					// Starts empty; the server's final message no longer moves the bar.
+					pingProgressBar.setProgress(0);
 				}
 				baiduPing.ping("http://www.baidu.com", 50, new RequestDataCallback<String>() {
 					@Override
 					public void dataCallback(int resultCode, String result) {
+						if (generation != testGeneration) {
+							return;
+						}
 						// Only this ping's final result is shown; all its other output goes to
-						// pingLog and appears only in the uploaded report.
+						// pingLog and appears only in the uploaded report, which the handler
+						// closes with the final result.
 						if (resultCode == -1) {
-							Message message = messageHandler.obtainMessage();
-							message.what = -2;
-							message.obj = result;
-							messageHandler.sendMessage(message);
+							sendPingMessage(-2, generation, result);
 						} else {
 							synchronized (pingLog) {
 								pingLog.append(result);
@@ -198,10 +299,7 @@
 							public void dataCallback(int resultCode, String result) {
 								// Every callback is forwarded with its result code as what, which
 								// the handler reads as progress or, for -1, as the final result.
-								Message message = messageHandler.obtainMessage();
-								message.what = resultCode;
-								message.obj = result;
-								messageHandler.sendMessage(message);
+								sendPingMessage(resultCode, generation, result);
 							}
 						});
 			} else if (v.getId() == R.id.btn_refresh) {
@@ -277,6 +375,13 @@
 		}
 		if (baiduPing != null) {
 			baiduPing.stop();
+		}
+		messageHandler.removeCallbacks(publicPingTimeout);
+		// A report held back only for the public-site ping is sent with what that ping logged
+		// so far.
+		if (testRunning && serverPingFinished) {
+			testRunning = false;
+			uploadReport();
 		}
 	}
 
